When a player answers an image question correctly, the result screen shows the title, the picture and the answer text, but nothing tells them how far along they are in the current category. They only find out the category is done when pressing continue jumps to the sub-category complete screen. The result screen should also show how many answers of the answered question's category are discovered out of how many exist, for example "3 / 4". The answer just given should count as discovered. The line should not need any new translation text.

Today the stage builds a fixed column in setupLayout: the congratulations label, the discovered label, a 400 by 400 image cell, the answerLabel with the answer text, then the two buttons. setCorrectAnswer only stores the question and its index, sets the answer text and swaps the picture. The stage already knows everything needed to describe progress. findNextQuestionId walks ResourceManager.INSTANCE.getQuestions(), compares each question's getCategoryId() with the answered one, and asks GameDataManager.INSTANCE.isLevelUnlocked about its answer. That knowledge is only used to pick the next question, never shown.

The missing piece is a label under the answer text that reads "discovered / total" for the answered question's category. The count belongs in setCorrectAnswer. That is the one point where answeredQuestion and answeredQuestionId become known, and the stage object is probably reused between questions, so the label has to be refreshed on every call rather than filled once in setupLayout.

I want the category test in one place. findNextQuestionId spells out the same getCategoryId().equals(answeredQuestion.getCategoryId()) comparison in both of its loops, and the new count would be a third copy. I pull it into a small private isInAnsweredCategory(ImageQuestion) and use it in both search loops and in the counting method. The unlocked check stays inline in the search, so findNextQuestionId returns exactly what it returns now. Its doc comment about the wrap-around order and what counts as a match stays true.

The counting method, updateProgressLabel, loops once over the whole list. It counts every question in the category and, among those, the ones whose answer is unlocked. One detail matters here. I cannot be sure that the caller records the answer in GameDataManager before it calls setCorrectAnswer. If the answer is recorded afterwards, a plain unlocked count would show one less than the player just earned. So the question at answeredQuestionId always counts as discovered, whether or not GameDataManager already reports it unlocked. If the caller does unlock first, the condition is simply true twice for that index, and it is still counted once, because each index is visited once.

For the text I avoid the I18NBundle. A new key would have to be added to every bundle file outside this class, and I18NBundle.get throws when a key is missing. A plain numeric form like "3 / 4" reads the same in every language. The existing "ui.discovered" line above the picture already gives the context. For the style I reuse "answerLabel1Style", which ResourceManager already provides for discoveredLabel. A new style name would probably fail the same way as a missing key.

In the layout, the new row goes right after answerLabel with a padTop of 10f, the same small gap used between the title and discoveredLabel. The label starts with an empty string, like answerLabel, because nothing is known until setCorrectAnswer runs. The large padTop(100f) before the buttons stays where it is, so the buttons move down only by the height of one short line plus its 10f gap. The table is centred, so the whole column shifts evenly.

An example. Say the list holds ten questions and the answered category owns indexes 2, 5, 7 and 9. Answers 5 and 9 are unlocked, and the player has just answered 7. Today the screen shows the answer and picture with no progress. With the new lines, total is 4 and discovered is 3 (5, 9 and the answered 7), so the label reads "3 / 4". That agrees with findNextQuestionId, which checks 8, then 9 (unlocked, skipped), then 0 to 6, and returns 2, the one locked question left. If 2 was already unlocked too, the label reads "4 / 4" and continue goes to the sub-category complete stage. The two always agree, because they use the same category and unlock tests.

Edge cases. A category with a single question reads "1 / 1". The number follows the list order and GameDataManager only, so a question whose answer was unlocked some other way still counts, just as findNextQuestionId already skips it. updateProgressLabel runs only from setCorrectAnswer, after answeredQuestion has been assigned, so isInAnsweredCategory never sees a null answeredQuestion. That is the same condition findNextQuestionId already relies on. An index that does not belong to the category cannot inflate the count, because the category filter comes before the answered-index shortcut.

Nothing public changes shape. The constructor, setCorrectAnswer, enable, disable, isEnabled and dispose keep their signatures and behaviour. GameScreen still creates the stage with (this, viewport) and calls setCorrectAnswer(question, id); it just gets one more line of text on screen. No new texture or disposable resource is created, so dispose stays as it is.

A test should set up a small question list with two categories and a stubbed unlock state. It should check that setCorrectAnswer gives "3 / 4" in the example above, both when the answered question is and is not already unlocked. It should check that a second call with a question from the other category replaces the text instead of adding to it. It should also confirm that findNextQuestionId still returns 2, and -1 once everything in the category is unlocked.

@@ -39,6 +39,7 @@
     private Label congratulationsLabel;
     private Label discoveredLabel;
     private Label answerLabel;
+    private Label progressLabel;
     private ImageTextButton[] buttons;
     private ImageQuestion answeredQuestion;
     private int answeredQuestionId;
@@ -71,6 +72,12 @@
         table.row().padTop(20f);
         answerLabel = new Label("", ResourceManager.INSTANCE.getLabelStyle("answerLabel2Style"));
         table.add(answerLabel);
+
+        // Shows how many answers of the answered question's category are discovered, e.g. "3 / 4".
+        // It is filled in setCorrectAnswer.
+        table.row().padTop(10f);
+        progressLabel = new Label("", ResourceManager.INSTANCE.getLabelStyle("answerLabel1Style"));
+        table.add(progressLabel);
 
         table.row().padTop(100f);
         // Only the first two slots are filled; the loop in setupBasicButtonsBehaviour skips null
@@ -166,16 +173,41 @@
         List<ImageQuestion> questions = ResourceManager.INSTANCE.getQuestions();
         int startId = answeredQuestionId + 1;
         for (int i = startId; i < questions.size(); i ++) {
-            if (questions.get(i).getCategoryId().equals(answeredQuestion.getCategoryId()) &&
+            if (isInAnsweredCategory(questions.get(i)) &&
                                     !GameDataManager.INSTANCE.isLevelUnlocked(questions.get(i).getAnswer()))
                 return i;
         }
         for (int i = 0; i < answeredQuestionId; i++) {
-            if (questions.get(i).getCategoryId().equals(answeredQuestion.getCategoryId()) &&
+            if (isInAnsweredCategory(questions.get(i)) &&
                     !GameDataManager.INSTANCE.isLevelUnlocked(questions.get(i).getAnswer()))
                 return i;
         }
         return -1;
+    }
+
+    private boolean isInAnsweredCategory(ImageQuestion question) {
+        return question.getCategoryId().equals(answeredQuestion.getCategoryId());
+    }
+
+    /**
+     * Counts the questions sharing the answered question's category and how many of them have an
+     * unlocked answer, and shows the result as "discovered / total". The answered question counts
+     * as discovered even if GameDataManager has not recorded it yet, so the number never lags one
+     * behind. setCorrectAnswer must have run first, or answeredQuestion is null.
+     */
+    private void updateProgressLabel() {
+        List<ImageQuestion> questions = ResourceManager.INSTANCE.getQuestions();
+        int total = 0;
+        int discovered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            ImageQuestion question = questions.get(i);
+            if (!isInAnsweredCategory(question))
+                continue;
+            total++;
+            if (i == answeredQuestionId || GameDataManager.INSTANCE.isLevelUnlocked(question.getAnswer()))
+                discovered++;
+        }
+        progressLabel.setText(discovered + " / " + total);
     }
 
     private void onClickExit() {
@@ -190,6 +222,7 @@
         answeredQuestion = question;
         answeredQuestionId = questionId;
         answerLabel.setText(question.getAnswer());
+        updateProgressLabel();
         // The texture comes from ResourceManager and only the Sprite wrapper is new; this stage's
         // dispose frees only backgroundTexture.
         SpriteDrawable drawable = new SpriteDrawable(new Sprite(ResourceManager.INSTANCE.getTexture(question.getTextureId())));
